The settings for each ad spot are two loose fields, an on/off flag and a network priority, and their names often do not show that they belong together. interstitialAdId is the switch for interstitialAdTag, and useAdmob the one for interstitialId. Code can easily read a priority without its flag, or pair the wrong two. For every interstitial, native and banner spot that has both settings, Kotlin and Java callers should be able to ask one thing whether to load and with which priority, always reflecting the latest remote values. The existing fields, their names and their defaults must keep working unchanged.

Each ad spot is described by two independent static fields. For the list rows those are nativeListEnabled, which starts as true, and nativeListPriority, which starts as "load_admob". Nothing ties them together except that they sit next to each other. A caller has to know both names, read both, and remember that the second only matters while the first is true. If it forgets the flag, it still gets a perfectly usable string back, so the mistake is silent.

The names make this worse. Some pairs are easy to guess, like bannerEnabled and bannerId, although bannerId holds a priority and not an id. Others are not: interstitialAdId is a Boolean and interstitialAdTag is its priority, while interstitialId is a priority whose switch is called useAdmob. Around the recording interstitial there is also recordInterstitialFlag, false by default, sitting between recordInterstitial and recordInterstitialOption. Somebody looking for the switch could pick that one just as easily.

Renaming the fields would be the direct cure, but it is not open to me. RemoteConfigTask is Java and assigns AdConfig.exitNativeEnabled directly, and other code probably reads the rest in the same way. Turning the pairs into one mutable object each would break those assignments too. So the fields stay as they are, and I put a thin layer over them: a small Placement type that knows which flag goes with which priority, with one named instance per spot, declared beside the settings it covers.

The important detail is when the values are read. If a placement copied the flag and the string when it is built, it would freeze the defaults, because the object is initialised before RemoteConfigTask can write to it. I therefore pass two lambdas, and each call goes back to the fields. That also makes declaration order irrelevant. I prefer lambdas to property references because all I need is a read, and a lambda says that with less machinery.

For the question itself I want one answer that cannot be half used. activePriority() returns the priority while the spot is on and null while it is off, so a Kotlin caller has to deal with the off case before it has a string to work with. isEnabled is there for a screen that only needs to decide whether to lay out a container. I leave out a plain accessor for the priority regardless of the flag, since that would bring back the very slip I am trying to prevent, and the raw field still serves anyone who really needs it.

Take the list rows. With the defaults, nativeListPriority reads "load_admob" today, and nativeListPlacement.activePriority() gives "load_admob" as well. Now set nativeListEnabled to false. Reading nativeListPriority still gives "load_admob", exactly as if the spot were on, whereas the placement gives null and isEnabled is false. Set the flag back to true and the priority to some other text, and the same placement instance returns that text, with nothing to refresh.

An empty priority string needs a decision. I could replace it with "load_admob", but that would make the placement disagree with the field behind it, and an empty value may be deliberate on the remote side. It is passed through untouched, so null keeps a single meaning: do not load. The flag and the string are still two separate reads, so a write landing between them could mix old and new values. Callers that read the two fields by hand have the same gap, and I see no reason to add locking for it here.

The runtime flags are a separate matter. interstitialShowing, adsBlocked and adsPaused describe the state of the process and not the setup of one spot, and folding them in would make a placement look switched off when it is only being held back. I leave them out and say so in the comment on the type, so nobody takes a non-null priority as permission to show. recordInterstitialFlag stays out as well, because nothing here says what it combines with. The comment next to the interstitial placements spells out the two confusing pairs and mentions that exclusion.

The likeliest mistake in this work is a wrong pairing, which the compiler cannot catch when both candidates are Booleans or both are strings. A test should go through all fourteen placements: write a distinct text into the expected priority field, check that activePriority() returns it with the flag on, then turn off only the expected flag and check for null. It should also write the values after the placement has first been read, to pin down that nothing is cached, and restore the fields afterwards, since they are shared by the whole process. Existing callers need no change and can move over one screen at a time.

@@ -8,6 +8,9 @@
 /**
  * The ad settings every screen and ad manager reads. RemoteConfigTask writes the remote values
  * into these fields (its comments name each remote key); the values below hold until then.
+ *
+ * Settings that come as an enabled flag and a network priority are also paired up as a
+ * [Placement], so a screen can ask one value whether to load an ad and with which priority.
  */
 object AdConfig {
     // Interstitials: INTER_LOADING_ENABLE, Is_Time_base_ad_Enable, inter_home_delay_in_seconds,
@@ -36,6 +39,14 @@
     @JvmField var recordInterstitial = true
     @JvmField var recordInterstitialFlag = false
     @JvmField var recordInterstitialOption = "load_admob"
+    // The pairs above as placements. Mind the names: useAdmob switches interstitialId, and
+    // interstitialAdId switches interstitialAdTag. recordInterstitialFlag is in no pair.
+    @JvmField val mainInterPlacement = Placement({ mainInterstitial }, { mainInterstitialOption })
+    @JvmField val landingInterPlacement = Placement({ landingInterEnabled }, { landingInterId })
+    @JvmField val interstitialPlacement = Placement({ useAdmob }, { interstitialId })
+    @JvmField val interstitialAdPlacement = Placement({ interstitialAdId }, { interstitialAdTag })
+    @JvmField val recordPlacement = Placement({ recordInterstitial }, { recordInterstitialOption })
+
     /**
      * Read by ExitDialogListener when Cancel is tapped in the exit sheet.
      */
@@ -47,6 +58,10 @@
      */
     @JvmField var exitYesInterEnabled = true
     @JvmField var exitYesInterPriority = "load_admob"
+    // The two exit sheet buttons as placements
+    @JvmField val exitNoPlacement = Placement({ interExitNoEnabled }, { interExitNoPriority })
+    @JvmField val exitYesPlacement = Placement({ exitYesInterEnabled }, { exitYesInterPriority })
+
     // Seconds the exit screen stays before the app closes
     @JvmField var delayShowExitInter = 3L
 
@@ -60,6 +75,10 @@
      */
     @JvmField var nativeListEnabled = true
     @JvmField var nativeListPriority = "load_admob"
+    // The native pairs as placements
+    @JvmField val exitNativePlacement = Placement({ exitNativeEnabled }, { exitNativeId })
+    @JvmField val nativeAdPlacement = Placement({ nativeAdEnabled }, { nativeAdId })
+    @JvmField val nativeListPlacement = Placement({ nativeListEnabled }, { nativeListPriority })
 
     // Banners
     @JvmField var mainBannerEnabled = true
@@ -70,6 +89,11 @@
     @JvmField var bannerPriority = "load_admob"
     @JvmField var bannerEnabled = true
     @JvmField var bannerId = "load_admob"
+    // The banner pairs as placements; showBanner goes with bannerPriority, bannerEnabled with bannerId
+    @JvmField val mainBannerPlacement = Placement({ mainBannerEnabled }, { mainBannerId })
+    @JvmField val searchBannerPlacement = Placement({ showSearchBanner }, { searchBannerPriority })
+    @JvmField val showBannerPlacement = Placement({ showBanner }, { bannerPriority })
+    @JvmField val bannerPlacement = Placement({ bannerEnabled }, { bannerId })
 
     // App-open ad
     @JvmField var appOpenEnabled = true
@@ -82,4 +106,27 @@
     @JvmField var interstitialShowing = false
     @JvmField var adsBlocked = false
     @JvmField var adsPaused = false
+
+    /**
+     * One spot in the app that can carry an ad: its enabled flag together with the network
+     * priority that goes with it.
+     *
+     * Both are read from the fields above on every call, so values that RemoteConfigTask writes
+     * later are seen without building the placement again. interstitialShowing, adsBlocked and
+     * adsPaused are not taken into account; those remain the caller's to check.
+     */
+    class Placement internal constructor(
+        private val enabledFlag: () -> Boolean,
+        private val networkPriority: () -> String
+    ) {
+        /** True while the enabled flag is on. */
+        val isEnabled: Boolean
+            get() = enabledFlag()
+
+        /**
+         * The network priority to load with, or null while this placement is off. An empty
+         * priority is returned as it is, so null only ever means "do not load".
+         */
+        fun activePriority(): String? = if (isEnabled) networkPriority() else null
+    }
 }
